The line under the message option on the join-type screen gives owners poor guidance. When an updated review question arrives empty, the line goes blank. When the message option is chosen without a question, the hint reads the same as when it is not chosen.

Please make the line always tell the owner where things stand: a clear prompt when a question is needed, the usual hint otherwise. An existing question should appear labelled, on one line and cut at thirty characters, while the editor still opens with the full text. Whitespace alone counts as no question. The arrow should have a matching spoken description for screen readers.

The message option has one line of text beneath it, and two places write it by different rules. During view setup, `typeMessage.setLeftBottomText` gets the hint "暂无审核问题，请填充。" when `joinNotice` is empty and the notice itself otherwise. In `onMessageEvent`, the same setter gets `joinNotice` straight from the event, with no check for emptiness. The text is therefore right when the screen opens and can become wrong while it is in use.

The clearest case is an owner who clears the question. Say the screen opens with `joinNotice` set to "你是谁？", and an `UpdateJoinNoticeEB` then arrives carrying an empty string. Under the present lines the row goes from "你是谁？" to nothing at all, although opening the same screen with that empty value would show the hint. With a single method deciding the text, the event leads to "暂无审核问题，请填充。", or to a stronger prompt if the message option is the current choice.

The second gap is that the hint pays no attention to the choice. With `joinType` 4 and a null `joinNotice`, the setup code checks the message item and shows exactly the sentence it would show for `joinType` 2. For someone who picked another option, a missing question is a side remark. For someone who picked this one, it is the next thing to do. I want the second case to read "已选择此方式，但还没有审核问题，请点击右侧箭头填写。", which names the situation and points at the arrow that resolves it.

The third gap is how an existing question looks. It is put in the row raw, with no label, so line breaks and any length go straight to the view. The layout may already limit the number of lines, which I would have to check, but a label and a short single-line form are useful either way. The row becomes "审核问题：" followed by the question with every run of whitespace folded into one space.

Take the notice "你从哪里知道本圈子？", a line break, then "请简单说明。". Today the setter receives both lines as they are. Under the new lines it receives "审核问题：你从哪里知道本圈子？ 请简单说明。". The folded question is seventeen characters long, so nothing is cut. A question of exactly thirty characters also stays whole, and one of thirty-one shows its first thirty followed by an ellipsis.

That shortening makes one existing habit unsafe. The arrow's click handler passes `typeMessage.getLeftBottomText()` to the editor whenever `joinNotice` is not empty, so the text on screen doubles as the data. Once the row carries a label or an ellipsis, the editor would open with "审核问题：" in front of the question, or with its end missing, and saving would probably damage it. The handler has to pass `joinNotice` itself, which holds the complete value from the extras or from the latest event.

I considered merely repeating the emptiness check inside `onMessageEvent`. That would cure the blank row, but it leaves two copies of the rule and does nothing about the choice. One private method, `showJoinNotice`, which reads the current notice and the current state of the message checkbox, can be called from anywhere either of them changes. It keeps no state of its own, so calling it twice in a row is harmless.

The next question is where to call it. The activity is already the listener for the item checkboxes, so `onCheckedChanged` is the natural hook. The view binding also calls `selectType` with the clicked view, and that probably ends in `setCheckBoxCheck`, which in turn should drive the same checkbox and so reach the listener. I still want to confirm that in the list item widget, but relying on the listener avoids scattering calls through each branch of a selection.

Inside `onCheckedChanged` the call belongs after the `if`, not within it. The present body acts only when a box turns on. If the owner taps the checked message box and turns it off, the listener receives `isChecked` as false, and the stronger prompt would stay up although the option is no longer chosen. Refreshing in both directions corrects that, while the clearing and re-checking logic remains inside the condition as it is.

Order matters there too. When a box turns on, the body clears all the boxes and then sets the tapped one again, so the checkbox state is briefly false for the very item being chosen. Refreshing after `buttonView.setChecked(true)` reads the settled state. Other boxes being cleared may trigger a refresh of their own on the way, but the last one to run always belongs to the box that ends up checked.

Setup needs a call of its own as well. If `joinType` matches none of the cases, no box turns on and the listener may never fire, so the row would have no text from this code. Calling `showJoinNotice` once after the switch covers that and the matched cases alike. By then the injected `joinNotice` is already in use by this same setup code, so the method sees the real value.

Whitespace deserves a decision. A question made only of spaces passes `TextUtils.isEmpty` as present, so today it yields a row that looks blank. I treat it as no question, which also means the editor opens with an empty string instead of the spaces. The pattern names the full-width space explicitly, since it is common in Chinese input and `trim` alone would not remove it. Cutting by code points instead of by `char` keeps an emoji at the boundary from being split in half.

The arrow is a control whose purpose depends on the same state, so its description for screen readers should follow it: "填写审核问题" when there is no question and "修改审核问题" when there is one. Setting it in the same method keeps what is heard and what is seen in agreement. If the layout already gives the arrow a description, this replaces it with a more specific one. The comments on `joinNotice`, on the click handler and in the listener also need rewording, because each describes the old behaviour.

A test should pin down the text for each combination: no notice with the message option unchosen, no notice with it chosen, and a notice present. It should then send an empty update and expect a hint instead of a blank row, and turn the message box off and expect the milder hint to return. The boundary at thirty and thirty-one characters is worth fixing, as is a multi-line notice. Most important is that the arrow hands the editor the complete original notice, line breaks included, when the row shows a shortened one.

@@ -3,7 +3,8 @@
  * each tied to a join-type code (anyone 0, verify 1, no one 2, message 4). Injected extras set the
  * starting choice and notice text. Clicks go through selectType, which posts an UpdateJoinTypeEB
  * with the chosen code. An edited notice arrives as an UpdateJoinNoticeEB while the activity is
- * registered between onCreate and onDestroy.
+ * registered between onCreate and onDestroy. The line under the message item follows both the
+ * notice and the choice: it shows the notice in short, or asks for one when none is set.
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
@@ -34,6 +35,32 @@
 public class CircleJointypeActivity extends GfanBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Hint under the message item while no notice is set and that item is not the choice.
+     */
+    private static final String NOTICE_MISSING = "暂无审核问题，请填充。";
+
+    /**
+     * Prompt in the same place once the message item is chosen without a notice.
+     */
+    private static final String NOTICE_NEEDED = "已选择此方式，但还没有审核问题，请点击右侧箭头填写。";
+
+    /**
+     * Stands before the notice, so the line is not mistaken for a description of the item.
+     */
+    private static final String NOTICE_LABEL = "审核问题：";
+
+    /**
+     * Spoken descriptions of the arrow, without and with a notice.
+     */
+    private static final String ARROW_ADD_NOTICE = "填写审核问题";
+    private static final String ARROW_EDIT_NOTICE = "修改审核问题";
+
+    /**
+     * Most characters of the notice shown under the message item.
+     */
+    private static final int NOTICE_PREVIEW_LENGTH = 30;
+
+    /**
      * Join-type code from the extras; only 0, 1, 2 and 4 select an item, and any other value
      * leaves none checked.
      */
@@ -41,7 +68,8 @@
     int joinType;
 
     /**
-     * Text under the message item; null or empty means no notice has been set.
+     * Full notice, shown in short under the message item; null, empty or only whitespace means no
+     * notice has been set.
      */
     @Autowired
     String joinNotice;
@@ -59,6 +87,44 @@
         typeVerify.setCheckBoxCheck(false);
         typeMessage.setCheckBoxCheck(false);
         typeNoOne.setCheckBoxCheck(false);
+    }
+
+    /**
+     * Brings the line under the message item, and the arrow's spoken description, in step with the
+     * current notice and choice. Call it whenever either of them changes.
+     */
+    private void showJoinNotice() {
+        String notice = condenseJoinNotice();
+        boolean missing = TextUtils.isEmpty(notice);
+        if (!missing) {
+            typeMessage.setLeftBottomText(NOTICE_LABEL + shortenNotice(notice));
+        } else if (typeMessage.getLeftCheckbox().isChecked()) {
+            typeMessage.setLeftBottomText(NOTICE_NEEDED);
+        } else {
+            typeMessage.setLeftBottomText(NOTICE_MISSING);
+        }
+        typeMessage.getRightNarrow().setContentDescription(missing ? ARROW_ADD_NOTICE : ARROW_EDIT_NOTICE);
+    }
+
+    /**
+     * The notice on a single line, with each run of whitespace (full-width spaces included) turned
+     * into one space; empty when no notice has been set.
+     */
+    private String condenseJoinNotice() {
+        if (TextUtils.isEmpty(joinNotice)) {
+            return "";
+        }
+        return joinNotice.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Cuts by code points, so an emoji at the limit is never split.
+     */
+    private String shortenNotice(String notice) {
+        if (notice.codePointCount(0, notice.length()) <= NOTICE_PREVIEW_LENGTH) {
+            return notice;
+        }
+        return notice.substring(0, notice.offsetByCodePoints(0, NOTICE_PREVIEW_LENGTH)) + "…";
     }
 
     @Override
@@ -85,11 +151,10 @@
         typeVerify.getLeftCheckbox().setOnCheckedChangeListener(this);
         typeAnyOne.getLeftCheckbox().setOnCheckedChangeListener(this);
         typeMessage.getLeftCheckbox().setOnCheckedChangeListener(this);
-        typeMessage.setLeftBottomText(TextUtils.isEmpty(joinNotice) ? "暂无审核问题，请填充。" : joinNotice);
         typeMessage.getRightNarrow().setOnClickListener(v -> {
-            // Passes the shown text only when a real notice exists, so the placeholder never
-            // reaches the editor; otherwise the editor gets an empty string.
-            RouterUtils.getInstance().gotoEditJoinCircleMessage(TextUtils.isEmpty(joinNotice) ? "" : typeMessage.getLeftBottomText());
+            // Passes the full notice and never the shown line, which may be a hint or carry a
+            // label and a shortened text; without a notice the editor gets an empty string.
+            RouterUtils.getInstance().gotoEditJoinCircleMessage(TextUtils.isEmpty(condenseJoinNotice()) ? "" : joinNotice);
         });
         resetCheckBoxes();
         // For example joinType 4 checks the message item.
@@ -107,6 +172,8 @@
                 typeNoOne.setCheckBoxCheck(true);
                 break;
         }
+        // Needed even when no case matched, since no box then turns on to refresh the line.
+        showJoinNotice();
     }
 
     /**
@@ -137,11 +204,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a box turning on is handled: all are cleared, then the tapped one is checked again.
+        // Only a box turning on moves the choice: all are cleared, then the tapped one is checked
+        // again.
         if (isChecked) {
             resetCheckBoxes();
             buttonView.setChecked(true);
         }
+        // A box turning off matters here too: the message item may have just lost the choice.
+        showJoinNotice();
     }
 
     @Override
@@ -163,7 +233,8 @@
     public void onMessageEvent(UpdateJoinNoticeEB joinNoticeEB) {
         if (joinNoticeEB != null) {
             joinNotice = joinNoticeEB.getJoinNotice();
-            typeMessage.setLeftBottomText(joinNotice);
+            // The new notice may be empty, in which case the hint or prompt comes back.
+            showJoinNotice();
         }
     }
 }
